The layout can animate its scroll offset, but callers cannot tell when an animation is over. Nothing reports that a smooth scroll reached its target, and when a new smooth scroll replaces a running one, the old one is dropped without notice. There is also no way to stop an animation where it is, for example when the user touches the view, and no momentum scroll from a release velocity. Callers need these to know when the layout has settled and to chain or cancel motion. Each animation should end with exactly one report, saying where it stopped and whether it completed.

Right now an animation starts in smoothScrollTo, which reads the current offset, computes the distance to the target, force-finishes any running scroller and calls startScroll before invalidating. After that, computeScroll is the only thing that moves it along. While the scroller is not finished, each frame calls computeScrollOffset, applies the position through scrollTo if it changed, and invalidates again. When the time runs out, Scroller snaps its current position to the final one and marks itself finished in that same step. The next computeScroll then sees a finished scroller and does nothing. There is no point in the code where "the animation ended" becomes an event anyone can hear about.

The only notification the class offers is OnOpenChangeListener, and it only reports whether x moved between zero and nonzero. A scroll from 40 to 200 never changes the open state, so a caller gets nothing at all. A scroll from 0 to 200 reports true on the first frame that leaves zero, not when the content has arrived. Anything that has to wait for the layout to settle has nothing to hook into. That includes enabling touch handling again, starting a follow-up animation, or saving the final offset.

Interruption is the second gap. When smoothScrollTo is called during an animation, the forceFinished call silently throws the old one away. Take a scroll toward 200 that is at 120 when smoothScrollTo(0, 0) arrives. Today the first animation simply disappears. With the change, the listener hears (120, 0, interrupted) first, and then a new animation runs from 120 with deltaX -120. There is also no public way to stop an animation in place, because the scroller is only reachable from subclasses and classes in the same package through the protected getScroller.

I want one clear rule: every animation the layout starts gets exactly one end report, with the offset where it stopped and a flag saying whether it was interrupted. To make "exactly once" hold, I keep a private animationPending flag. It is set right after the scroller is started and cleared in one private method, notifyScrollFinished, which returns at once if nothing is pending. Every exit goes through that method, so no exit can report twice. This covers natural completion in computeScroll, the replacement of an animation by a new one, an explicit stop, and detaching from the window.

In computeScroll, the natural end is the step where the scroller becomes finished. I check isFinished after the position has been applied and the next frame requested, and then report completion. At that moment getScrollX and getScrollY already hold the final position. For smoothScrollTo(200, 0) from 40 with the default 250 milliseconds, the listener hears (200, 0, completed) on the frame that applies x = 200. I could instead detect the end on the following frame, when the outer isFinished check fails. But that needs a second frame that is only requested, never guaranteed, and it would report one frame late.

The flag also covers a subtle reentrancy case. scrollTo calls the open-change listener before it moves the content, and that listener might call abortScroll. In that case the abort reports the interruption and clears the flag. When computeScroll then sees a finished scroller, its completion report does nothing. Without the flag, the same animation would be reported both as interrupted and as completed. I also clear the flag before calling the listener, not after. That way a listener that starts the next animation from inside onScrollFinished gets a pending flag that belongs to the new animation and is not cleared afterwards.

The public stop is abortScroll. It force-finishes the scroller if it is running, leaves the offset wherever the last frame put it, and reports an interruption through the same method. smoothScrollTo now starts by calling abortScroll instead of its own forceFinished block, so replacing an animation reports the old one. I also moved the reads of getScrollX and getScrollY after that call. A listener reacting to the interruption could move the content, and the new animation must start from where the content really is, not from a value read before the callback. The distance calculation and the startScroll call are otherwise unchanged, so the same inputs give the same motion.

smoothScrollTo0 is a line-for-line copy of smoothScrollTo without the comments. If I left it alone, it would start animations without setting the pending flag and would drop running ones without reporting them. That would break the one-report rule for anyone who happens to call the other name. It stays public under the same signature, because other code may depend on it. It now just delegates to smoothScrollTo, so both names behave identically, as they did before.

For momentum I add fling, which hands the current offset, a velocity and scroll-offset bounds to Scroller.fling. It goes through the same abort-then-start sequence, so a fling replacing a smooth scroll, or the other way round, is reported just like two smooth scrolls. Two details need documenting. Scroller applies the velocity in the direction of increasing scroll offset, so a touch velocity usually has to be negated by the caller. And the bounds are offsets, not distances. In fling mode the DecelerateInterpolator passed to the constructor does not apply, because Scroller uses its own deceleration curve for flings. That is acceptable and does not affect smooth scrolls.

I also add isScrolling, which is simply the inverse of the scroller's isFinished. Touch code can then ask whether to swallow a down event and stop the motion, without reaching into the protected scroller.

Detaching needs care. Once the view leaves the window, nothing calls computeScroll, so a running animation would stay pending forever and its end would never be reported. Overriding onDetachedFromWindow to call abortScroll before super reports it as interrupted at its last applied offset. An alternative is to stop without reporting, but then a caller waiting for the end would wait forever, which is the exact problem this change is meant to fix.

One option the code suggests is to abort whenever scrollTo is called from outside during an animation. computeScroll drives the animation through that same scrollTo, so telling the two callers apart would need yet another flag. It would also change scrollTo's behaviour for every caller, which the task does not ask for. A direct scrollTo during an animation therefore keeps its current behaviour, and callers who want it to stick can call abortScroll first. The open-change listener, the defaults and the scrollTo logic all stay as they are. The new listener is optional, and with none set the layout behaves as before apart from the new methods.

Some edge cases. A zero-duration scroll finishes on the first computeScroll step and is reported immediately as completed. A smooth scroll to the current position still runs for its full duration without moving, and is reported at the end, as before. An abortScroll with nothing running reports nothing. Tests should pin down a single completed report at the target, a single interrupted report at the mid-animation offset when smoothScrollTo or fling replaces an animation, no double report when abortScroll is called from onOpenChange, a report on detach, and that smoothScrollTo0 reports exactly like smoothScrollTo.

@@ -1,9 +1,12 @@
 /*
- * Animates this layout's own scroll position with a decelerating Scroller and reports when the
- * horizontal offset moves between zero and nonzero. smoothScrollTo records the start point, starts
- * the scroller and invalidates the view. Each redraw then calls computeScroll, which advances the
- * scroller and applies the new position through scrollTo. scrollTo fires the open-change listener
- * and then moves the content. Any nonzero x counts as opened, whatever y is.
+ * Animates this layout's own scroll position with a Scroller and reports when the horizontal
+ * offset moves between zero and nonzero. smoothScrollTo records the start point, starts the
+ * decelerating scroller and invalidates the view; fling starts a velocity-driven animation within
+ * given bounds. Each redraw then calls computeScroll, which advances the scroller and applies the
+ * new position through scrollTo. scrollTo fires the open-change listener and then moves the
+ * content. Any nonzero x counts as opened, whatever y is. Every animation ends with exactly one
+ * scroll-finished report: completed when the scroller reaches its end, interrupted when a new
+ * animation replaces it, abortScroll stops it or the view is detached.
  */
 package com.belreren.views;
 
@@ -15,7 +18,8 @@
 
 /**
  *
- * Layout that uses a {@link Scroller} for smoothScrollTo animations and such
+ * Layout that uses a {@link Scroller} for smoothScrollTo and fling animations, and reports when
+ * each one ends
  *
  *
  */
@@ -23,6 +27,12 @@
 
     private Scroller            scroller;
     private OnOpenChangeListener onOpenChangeListener;
+    private OnScrollFinishedListener onScrollFinishedListener;
+    /**
+     * True from the start of a smooth scroll or fling until its end has been reported, so each
+     * animation is reported exactly once.
+     */
+    private boolean             animationPending    = false;
     /**
      * Last open state seen by scrollTo; starting at false means the first scroll to a nonzero x
      * notifies the listener.
@@ -51,6 +61,13 @@
 
     public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
         this.onOpenChangeListener = onOpenChangeListener;
+    }
+
+    /**
+     * Listener told when a smooth scroll or fling ends, whether it completed or was interrupted.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener onScrollFinishedListener) {
+        this.onScrollFinishedListener = onScrollFinishedListener;
     }
 
 
@@ -99,6 +116,10 @@
 
     public void smoothScrollTo(int x, int y, int duration) {
 
+        // Stopping a running animation makes the new one start from the current offset instead of
+        // racing the old one; the stopped animation is reported as interrupted.
+        abortScroll();
+
         final int startX = getScrollX();
         final int startY = getScrollY();
 
@@ -106,39 +127,87 @@
         final int deltaX = x - startX;
         final int deltaY = y - startY;
 
-        // Stopping a running animation makes the new one start from the current offset instead of
-        // racing the old one.
+        scroller.startScroll(startX, startY, deltaX, deltaY, duration);
+        animationPending = true;
+
+        // The redraw this requests calls computeScroll, which drives the animation frames.
+        invalidate();
+    }
+
+
+    /**
+     * Same as {@link #smoothScrollTo(int, int, int)}, kept for existing callers.
+     */
+    public void smoothScrollTo0(int x, int y, int duration) {
+        smoothScrollTo(x, y, duration);
+    }
+
+
+    /**
+     * Animates the scroll offset from its current position with the given starting velocity, in
+     * pixels per second, slowing down until it stops or reaches the bounds. A positive velocity
+     * increases the scroll offset, so a touch velocity usually has to be negated. The bounds are
+     * scroll offsets, not distances. Flings use the Scroller's own deceleration, not the
+     * interpolator used by smoothScrollTo.
+     */
+    public void fling(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+
+        abortScroll();
+
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, minX, maxX, minY, maxY);
+        animationPending = true;
+
+        invalidate();
+    }
+
+
+    /**
+     * Stops a running smooth scroll or fling where it is, leaving the current offset in place, and
+     * reports it as interrupted. Does nothing when no animation is pending.
+     */
+    public void abortScroll() {
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
-
-        scroller.startScroll(startX, startY, deltaX, deltaY, duration);
-
-        // The redraw this requests calls computeScroll, which drives the animation frames.
-        invalidate();
-    }
-
-
-    public void smoothScrollTo0(int x, int y, int duration) {
-
-        final int startX = getScrollX();
-        final int startY = getScrollY();
-
-        final int deltaX = x - startX;
-        final int deltaY = y - startY;
-
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
-
-        scroller.startScroll(startX, startY, deltaX, deltaY, duration);
-
-        invalidate();
+        notifyScrollFinished(true);
+    }
+
+
+    /**
+     * Whether a smooth scroll or fling is currently running.
+     */
+    public boolean isScrolling() {
+        return !scroller.isFinished();
+    }
+
+
+    private void notifyScrollFinished(boolean interrupted) {
+        if (!animationPending) {
+            return;
+        }
+
+        // Cleared before the callback so a listener may start the next animation from it.
+        animationPending = false;
+
+        if (onScrollFinishedListener != null) {
+            onScrollFinishedListener.onScrollFinished(getScrollX(), getScrollY(), interrupted);
+        }
     }
 
 
     public interface OnOpenChangeListener {
         public void onOpenChange(boolean isOpen);
+    }
+
+
+    public interface OnScrollFinishedListener {
+        /**
+         * @param x the horizontal scroll offset where the animation stopped
+         * @param y the vertical scroll offset where the animation stopped
+         * @param interrupted false when the animation reached its end, true when it was stopped
+         *                    early
+         */
+        public void onScrollFinished(int x, int y, boolean interrupted);
     }
 
 
@@ -170,7 +239,22 @@
                 // finishes.
                 invalidate();
             }
-        }
+
+            // The step that reaches the end leaves the scroller finished; report the end once, at
+            // the final position.
+            if (scroller.isFinished()) {
+                notifyScrollFinished(false);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more computeScroll calls, so a running animation would never
+        // finish or be reported; stop it here instead.
+        abortScroll();
+        super.onDetachedFromWindow();
     }
 
 }
